The favourites screen always opens on its first tab, 帖子. Code elsewhere in the app that wants to take the user to their saved 问答 or 广电 items can only open the screen and leave the user to find the right tab. Let whoever opens the screen name the kind of collection to show first, through the fragment arguments. Without such a request, or with an unknown kind, the screen must open on 帖子 as it does now. The request applies only to the first opening and must not override a tab that the user has since chosen.

At present `initView` builds the pages, gives them to the ViewPager through `TabPageAdapter` and attaches the `TabLayoutMediator`, but it never selects a page. The ViewPager therefore starts at index 0, which is 帖子. Nothing in this setup looks at the fragment arguments, so a caller that knows which collection the user wants has no way to say so.

The first question is how a caller should name a page. An index would tie every caller to the order of `arrTitle`, and a title would tie them to display text that may be reworded. The string already passed to each `CollectionTabFragment` is a better key, because it identifies the kind of collection and does not depend on the label. Those strings currently sit inside the `when` branches, where they cannot be searched by position. I move them into an array, `arrType`, that runs parallel to `arrTitle`, and I build the fragments from it. The order stays 帖子, 资讯, 问答, 广电 with the same string for each, so each label still sits over the same page. This also matters to the existing tests, which fetch tabs from this screen by index.

The parallel array brings its own alignment rule: a title and its type must share a position. The old loop had a similar weakness, since a title without a branch would add no page and shift the later ones. The rule now concerns two adjacent declarations, so it is easier to check. The comments that describe the `when` have to change with it. Keeping the `when` and adding a second lookup from type to index would have meant maintaining the same mapping twice.

The lookup is `arrType.indexOf` on the string stored under `ARG_TYPE`, with a result of -1 raised to 0. If a caller passes the type of the 问答 page, the present lines ignore it and show index 0, whereas the new lines find index 2 and open there. If a caller passes "thread", both give index 0. Missing arguments, a missing key and an unrecognised string all give -1 from `indexOf` and therefore index 0, so a caller that passes nothing sees no difference. Falling back to the first page seems right to me, because a mistyped request should still open a usable screen.

The harder part is when to apply the request. The comment above `fragments.clear()` already allows for `initView` running more than once on the same instance, which probably happens when the view is rebuilt on return from another screen. Selecting the requested page again at that point could compete with the page that the ViewPager restores from its own view state, and could leave the selected tab and the visible page out of step. I therefore apply the request only when `savedInstanceState` is null and `fragments` is still empty. The first condition excludes a fragment recreated from saved state, and the second excludes a later call on the same instance. The check has to come before `fragments.clear()`, because afterwards the list is always empty.

I select the page inside the `apply` block, once the adapter is set and before the mediator attaches. The ViewPager then already knows its page count, and the mediator picks up the current page when it creates the tabs. I pass `false` for smooth scrolling, so the user does not see the pager slide past other pages on opening.

A test should open the screen with each of the four types and check both the current page and the selected tab. It should also open it with no arguments and with an unknown type, expecting index 0 both times. The most valuable case opens on 问答, moves to 广电, rebuilds the view and expects 广电 to remain, since that covers the condition on the first opening. A recreation from saved state deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Builds the favourites screen: sets the toolbar title and an up-navigation close action, then
- * creates one CollectionTabFragment per entry in arrTitle, each given its own string argument. The
+ * creates one CollectionTabFragment per entry in arrType, each given that type as its argument. The
  * titles and fragments go to TabPageAdapter on the ViewPager, and TabLayoutMediator labels each
- * tab from arrTitle by position. The order of arrTitle, the order of the fragments and the tab
- * labels must therefore stay aligned.
+ * tab from arrTitle by position. The order of arrTitle and the order of arrType must therefore
+ * stay aligned. The screen first opens on the page whose type is passed under ARG_TYPE, or on the
+ * first page when none is.
  */
 package com.c114.mine.two_menu.views
 
@@ -23,6 +24,8 @@
 class CollectionFragment : BaseFragment<CollectionViewModel, FragmentCollectionBinding>(){
     private var fragments: ArrayList<Fragment> = arrayListOf()
     private val arrTitle = arrayOf("帖子","资讯","问答","广电")
+    // Collection type of each page, in the order of arrTitle.
+    private val arrType = arrayOf("thread","c114","c114tech","c114dvbcn")
     lateinit var tab_adapter: TabPageAdapter
 
     override fun layoutId(): Int {
@@ -35,18 +38,15 @@
             nav().navigateUp()
         }
 
+        // The requested page counts only for the first opening. A recreated fragment or a repeated
+        // initView call must keep the tab the user was on. Read before the list is cleared.
+        val firstOpening = savedInstanceState == null && fragments.isEmpty()
         // Cleared first so that a repeated initView call does not append duplicate pages to the
         // list the adapter receives.
         fragments.clear()
-        // Page order follows arrTitle, not the order of the when branches; a title without a
-        // branch would add no page and shift later pages against their labels.
-        arrTitle.map {
-            when(it){
-                "资讯"-> fragments.add(CollectionTabFragment("c114"))
-                "问答"-> fragments.add(CollectionTabFragment("c114tech"))
-                "广电"-> fragments.add(CollectionTabFragment("c114dvbcn"))
-                "帖子"-> fragments.add(CollectionTabFragment("thread"))
-            }
+        // Page order follows arrType, which must match arrTitle for the labels to fit.
+        arrType.forEach {
+            fragments.add(CollectionTabFragment(it))
         }
 
         tab_adapter = TabPageAdapter(this,arrTitle,fragments )
@@ -55,9 +55,22 @@
             // Equals the page count (four), so every tab stays alive off screen and switching tabs
             // does not recreate it.
             offscreenPageLimit = fragments.size
+            if (firstOpening) {
+                setCurrentItem(startPage(), false)
+            }
         }
         TabLayoutMediator(mDatabind.tabCollect,mDatabind.viewpagerCollect){ tab: TabLayout.Tab, position: Int ->
             tab.text = arrTitle[position]
         }.attach()
     }
+
+    // Index of the page requested under ARG_TYPE; a missing or unknown type gives the first page.
+    private fun startPage(): Int {
+        return arrType.indexOf(arguments?.getString(ARG_TYPE)).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Argument key for the page to open first; its value is one of the entries in arrType.
+        const val ARG_TYPE = "collect_type"
+    }
 }
